The study catalog carries an ORDEN column meant for display order, but the entity gives callers no way to use it. Code that loads a list of studies gets them in whatever order the query returns. Anyone who wants the intended order has to write their own sort. That sort must also cope with ORDEN being null and with ties.

I want the entity to offer a single, agreed ordering for lists of studies:
- by ORDEN ascending, with unnumbered entries last;
- ties broken by description, then by ID;
- a way to get a sorted copy of a loaded list without changing the original.

The class maps DDA_C_ESTUDIO with property access. Every mapping annotation sits on a getter, so the provider treats each getX/setX pair as persistent state. ORDEN is mapped as an Integer, and its Javadoc points out that a NULL column loads as null. The file already knows a study may have no order. Nothing in it says what that means for presenting a list.

The program loads these entities through a DAO query that returns a list of DdaCEstudio, and iterates over it directly. Any order in that list comes from the named query. If the query has no ORDER BY on ORDEN, or if a caller combines lists from several queries, the display order is arbitrary. Every screen or report that wants the catalog order must sort on its own, and each copy would probably handle null ORDEN and ties differently.

So the entity should own the rule, since it owns the column. I want a shared comparator constant and a small static method that returns a sorted copy of a collection. The comparator is a static field, and the persistence provider ignores static members. The helper methods are static and do not follow the getter naming pattern. Neither can be mistaken for a mapped property under property access, so no @Transient annotation or new javax.persistence import is needed.

I considered making the class implement Comparable. That would define a natural ordering that is not consistent with equals. The class does not override equals, so two distinct instances with the same ORDEN, description and ID would compare as zero while being unequal. That is a trap for sorted sets and maps. A named comparator, POR_ORDEN, makes the ordering an explicit choice at the call site and leaves the class contract alone.

I also considered relying on Java 8's Comparator.nullsLast and comparing chains. I cannot be sure of the language level this module compiles against; it still uses javax.persistence. An anonymous Comparator class plus one generic helper, compararNulosAlFinal, works on any version and keeps the file's plain style.

The ordering rule has three tiers:
- ORDEN ascending, with null after every number;
- then descEstudio in natural String order, with null last;
- then idEstudio, with null last.

The ID tier makes the result deterministic: two entries that share an order and a description still have a fixed relative position. IDs are normally assigned before persisting, since no generation strategy is declared. A transient, not-yet-saved instance could still have a null ID, so the helper handles null there too rather than throwing. I keep descriptions case-sensitive through String.compareTo so that the helper stays one generic method. A test should pin down that choice so it does not change silently.

An example. Suppose a loaded list holds three entries in this order:
- ID 5, "Brasil", ORDEN 2;
- ID 9, "Argentina", ORDEN null;
- ID 3, "Colombia", ORDEN 1.

Today the caller sees exactly that order. With the new method, ordenar returns Colombia (1), Brasil (2), Argentina (null). Argentina goes last despite sorting first alphabetically, because a missing ORDEN ranks after every number.

A second example shows the tie-breakers. Take ID 7 "Peru" and ID 3 "Chile", both with ORDEN 1. They compare equal on the first tier, so description decides and Chile comes before Peru. Take two entries with ORDEN 4 and the same description "Mexico", with IDs 12 and 8. They fall through to the ID tier, and ID 8 comes first.

The ordenar method takes a Collection rather than a List, so callers can pass whatever the DAO returns or a set they built. It copies the elements into a new ArrayList and sorts that copy with Collections.sort. The caller's collection is never reordered, which matters if the list is cached or shared. For a null argument it returns an empty list instead of failing. That fits how callers loop over the result: an empty loop is the natural outcome for "no studies".

Null elements inside the collection are a different matter. The comparator calls getters on both arguments, so a null element throws a NullPointerException during the sort. I will state this in the method's Javadoc rather than invent a placement for nulls, since a null entity in a catalog list is a caller bug.

Comments also need updating. The class header should mention that the entity now provides a display ordering, otherwise it describes only the mapping. The ORDEN Javadoc says only that null loads as null. It should also say that such entries sort after the numbered ones under POR_ORDEN, so a reader of the column sees the consequence.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util. Nothing else changes:
- no column names, lengths or nullability;
- no getters or setters;
- no serialVersionUID.

The stored format and the existing query usage stay exactly as they are. Existing callers that iterate the DAO result compile and behave identically, because the new members are purely additive.

Tests should cover:
- nulls last on ORDEN;
- each tie-breaker tier (description, then ID), including null descriptions and null IDs;
- ordenar leaving its input collection in its original order;
- ordenar returning an empty list for null input;
- a NullPointerException when the collection contains a null element, so the documented behaviour stays true.

@@ -2,11 +2,17 @@
  * JPA entity that maps each row of table DDA_C_ESTUDIO to an object keyed by ID_ESTUDIO, with
  * nullable text columns and an integer ORDEN. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through each getter/setter pair rather than the
- * fields.
+ * fields. It also defines the display ordering of catalog entries (by ORDEN, unnumbered entries
+ * last) through a static comparator and a sorting helper; static members are not mapped.
  */
 package com.rallazo.dda.persistence.model.catalogs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,26 @@
 public class DdaCEstudio implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display ordering for catalog entries: ORDEN ascending with entries without ORDEN last, then
+     * DESC_ESTUDIO (natural String order, nulls last) and finally ID_ESTUDIO (nulls last), so that
+     * entries sharing an order still have a fixed position. Not consistent with equals.
+     */
+    public static final Comparator<DdaCEstudio> POR_ORDEN = new Comparator<DdaCEstudio>() {
+        @Override
+        public int compare(DdaCEstudio a, DdaCEstudio b) {
+            int cmp = compararNulosAlFinal(a.getOrden(), b.getOrden());
+            if (cmp != 0) {
+                return cmp;
+            }
+            cmp = compararNulosAlFinal(a.getDescEstudio(), b.getDescEstudio());
+            if (cmp != 0) {
+                return cmp;
+            }
+            return compararNulosAlFinal(a.getIdEstudio(), b.getIdEstudio());
+        }
+    };
     /**
      * Primary key; no generation strategy is declared, so the caller must assign it before
      * persisting.
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Integer rather than int, so a NULL ORDEN column loads as null.
+     * Integer rather than int, so a NULL ORDEN column loads as null. Such entries sort after all
+     * numbered ones under {@link #POR_ORDEN}.
      */
     @Column(name = "ORDEN", length = 150)
     public Integer getOrden() {
@@ -120,4 +147,31 @@
     public void setOrden(Integer orden) {
         this.orden = orden;
     }
+
+    /**
+     * Returns a new list with the given entries sorted by {@link #POR_ORDEN}. The given collection
+     * is not modified. A null collection yields an empty list; null elements are not allowed and
+     * cause a NullPointerException while sorting.
+     */
+    public static List<DdaCEstudio> ordenar(Collection<DdaCEstudio> estudios) {
+        if (estudios == null) {
+            return new ArrayList<DdaCEstudio>();
+        }
+        List<DdaCEstudio> ordenados = new ArrayList<DdaCEstudio>(estudios);
+        Collections.sort(ordenados, POR_ORDEN);
+        return ordenados;
+    }
+
+    /**
+     * Compares two values in natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compararNulosAlFinal(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
